Seven methods take a clock reading and at once compare the clock with it to choose one of three lines to print. Each test reads the clock afresh, so the choice can rest on two different moments. The clock can even step back and still get the line meant for time moving forward. Each of these methods should judge a single later reading against the first one, so that the printed line always matches one pair of readings. The three texts of each method must stay as they are, and it should be possible to check the choice without depending on the real clock.

The pattern is the same in all seven places. A method stores System.currentTimeMillis() in targetTime, then asks whether System.currentTimeMillis() is below targetTime, and if not, whether System.currentTimeMillis() equals targetTime. Whatever falls through both tests gets the last line. It looks like one three-way comparison, but it is two comparisons of two separate readings against the same stored value.

The cause is that the clock call is written into each condition. The first condition rules out "earlier" for one moment, and the second rules out "equal" for a later moment. The else branch is then taken to mean "later", but that only follows if both tests looked at the same number. They do not, so the else branch really means "not earlier a moment ago, and not equal now".

Two sets of readings show what this does. Suppose targetTime is 1000, the first test reads 1000 and the second reads 1001. In printTimeComparison the present lines print the text that starts with "insistent tackle", although the comparison began with the clock standing at exactly the stored value. With a single later reading of 1000, the method prints "incompetence replacement senseless unlock", which is the line for an equal reading.

The second case is worse. Say targetTime is 1000, the first test reads 1000, and the system clock is then set back so that the second test reads 999. The first condition is false and so is the second, so the present code prints the last line, the one for a clock that has moved on, while the clock has in fact gone backwards. No single pair of readings justifies that answer. Such a jump between two adjacent calls is rare, but the wall clock is allowed to do it, and the first branch exists only because of that.

The smallest repair would be a local variable in each method, read once after targetTime and used in both conditions. That works, but it leaves seven copies of the same if, else if and else, and each copy can drift back to calling the clock in its conditions. The only thing that differs between the copies is their three texts, so I prefer to have the comparison once and let each method hand over its texts.

I split the shared part in two. printClockLine takes the two readings, one straight after the other, and prints. pickClockLine receives both readings as arguments and returns the matching text. The split has a practical reason: with the clock inside the comparison, the line for a clock that steps back can hardly be reached on purpose, and the equal case is a matter of luck. With the readings passed in, each outcome is reached by choosing numbers.

The parameters are called steppedBack, sameMillisecond and movedOn, because seven call sites that pass three long strings are easy to get in the wrong order. The order follows the present branches: the text under the "less than" test comes first, the one under the equality test second, the one under else last. I keep the name targetTime for the first reading, so the comparison still reads as it does today, and the tests themselves stay now < targetTime and then now == targetTime.

Worked through the new lines, targetTime 1000 with now 999 gives steppedBack, 1000 with 1000 gives sameMillisecond, and 1000 with 1001 gives movedOn. These three cases cover everything, since two long values are always in exactly one of those relations. There is no arithmetic on the readings, so no overflow to think about, even with extreme values.

A caller can notice one thing: which of the three lines appears when the clock ticks or jumps in the middle of the comparison. When the second reading already differs from targetTime and the clock then does not move back, the result is what it is today. When the millisecond changes between the two tests, the equal line now appears where the last one does at present. The reverse also exists: with readings of 1000, 1001 and then 1000, the present code prints the equal line, and the new code stops at 1001 and prints the last one. That is the point of the work, and nothing else about the output moves.

Each method still prints exactly one line from this step, through System.out.println, at the same position in its sequence. In compareTimeAndCalculate that is still before a and b are computed, and in printCalendarStatus likewise. In reportDate it is still ahead of the Calendar work. The strings that are joined from several pieces stay joined from the same pieces, so the printed texts are the same character for character.

Several comments have to follow. The opening comment of the source says that no method calls another method of the class, which stops being true, so it has to name the two exceptions; the claim that no state is shared still holds, since neither helper stores anything. The comment above the texts beginning "adjacent inherit" says that each test reads the clock again, and that must describe two readings instead. The description of printTimeComparison speaks of later reads in the plural, and it becomes one later read.

The comment in logDateStatus goes altogether. It calls the else branch the usual outcome because a later read is rarely earlier than targetTime, but that argument only makes the first branch unlikely. It says nothing about equal against later, and two reads taken back to back will probably fall in the same millisecond most of the time. Rather than put another guess about frequency in its place, I let the call stand without one.

I keep the scope to the places where a method compares the clock with a reading it has just taken itself. A comparison against a time that comes out of some other call is a different question, because what that value stands for has to be checked first. pickClockLine would accept such a value, since it does not care where targetTime comes from, but printClockLine takes its own first reading and is meant only for these seven. As for visibility, printClockLine is private, and pickClockLine is package-private so that a test in the same package can reach it. No public method changes its name or signature.

A test should pin pickClockLine with three distinct texts and the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the first, second and third text in turn. That guards both the boundary at equality and the order of the arguments. A second, looser test could capture System.out around printTimeComparison and check that exactly one line is printed and that it is one of the three known texts. It should not insist on which one, since that still depends on the real clock.

@@ -2,8 +2,9 @@
  * Defines an Android Activity that only inflates a layout in onCreate, plus a set of standalone
  * static and instance methods that print to System.out, write Log.d or Helpers.logDebug entries,
  * compute an int from two values, shuffle and pick from small string lists, format a Calendar as a
- * yyyy-MM-dd string, and branch on clock readings. The class has no fields, and no method calls
- * another method of the class, so each one runs its own fixed sequence and leaves no shared state.
+ * yyyy-MM-dd string, and branch on clock readings. The class has no fields, and its methods call no
+ * other method of the class except printClockLine and pickClockLine, so each one runs its own fixed
+ * sequence and leaves no shared state.
  * Several methods end by wrapping an Exception in a RuntimeException and throwing it, so callers
  * of those methods always see a RuntimeException whose cause carries the message "Failed".
  */
@@ -50,18 +51,13 @@
                 + "everlasting induce scarcity excess crooked luminous observation");
 
 
-        // targetTime is taken just before the comparisons, and each test reads the clock again.
-        // The first branch runs only if the system clock steps backwards between reads, the second
-        // only if the reads land in the same millisecond, and otherwise the third runs.
-        long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("adjacent inherit narration deposit eloquence "
-                    + "testify reconcile instant Jesus entrepreneur move");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("acutely glider");
-        } else {
-            System.out.println("consistent odds anode selection souvenir");
-        }
+        // Two clock readings decide the line. The first text is printed only if the system clock
+        // steps backwards between them, the second only if both land in the same millisecond, and
+        // otherwise the third is printed.
+        printClockLine("adjacent inherit narration deposit eloquence "
+                        + "testify reconcile instant Jesus entrepreneur move",
+                "acutely glider",
+                "consistent odds anode selection souvenir");
 
         // In the chained call below, Java evaluates the innermost OooO0O0 call first, then
         // OooO0oO, then OooOOoo, and only then calendar.getTime(). Any change those calls make to
@@ -330,19 +326,12 @@
      */
     public String logDateStatus() {
 
-        // In practice the else branch is the usual outcome, because a later clock read is rarely
-        // earlier than targetTime.
-        long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("bald combination resign wither monetary " +
-                    "impress souvenir constituent incur presentation " +
-                    "snail negligible harsh");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("tank convict even memorable position lawsuit");
-        } else {
-            System.out.println("constitute cover embroidery shady whereas blush " +
-                    "genuine cropland terrify masculine environmental");
-        }
+        printClockLine("bald combination resign wither monetary " +
+                        "impress souvenir constituent incur presentation " +
+                        "snail negligible harsh",
+                "tank convict even memorable position lawsuit",
+                "constitute cover embroidery shady whereas blush " +
+                        "genuine cropland terrify masculine environmental");
 
         // Uses a fresh Calendar.getInstance() in the default time zone and locale, so the logged
         // date follows the device settings.
@@ -368,18 +357,13 @@
      */
     public void reportDate() {
 
-        long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("depression shepherd mining nominate originate " +
-                    "abnormally migrate inasmuch insulator profitable forthcoming " +
-                    "rebuke infect ham anonymous");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("dwell reflective hospitality hurl regenerative " +
-                    "row diverge persuasion speculate incidentally denote shove " +
-                    "destination");
-        } else {
-            System.out.println("detached");
-        }
+        printClockLine("depression shepherd mining nominate originate " +
+                        "abnormally migrate inasmuch insulator profitable forthcoming " +
+                        "rebuke infect ham anonymous",
+                "dwell reflective hospitality hurl regenerative " +
+                        "row diverge persuasion speculate incidentally denote shove " +
+                        "destination",
+                "detached");
 
         Calendar calendar = Calendar.getInstance();
 
@@ -398,17 +382,12 @@
      */
     public void compareTimeAndCalculate() {
 
-        long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("accessory legislation fantastic");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("infectious representative sensation thrifty " +
-                    "cross ultimate abide appeal lobby");
-        } else {
-            System.out.println("exile mechanism assessment abolish slang defect " +
-                    "interface timely hydrocarbon address trolley neutrality " +
-                    "character threat disconnect");
-        }
+        printClockLine("accessory legislation fantastic",
+                "infectious representative sensation thrifty " +
+                        "cross ultimate abide appeal lobby",
+                "exile mechanism assessment abolish slang defect " +
+                        "interface timely hydrocarbon address trolley neutrality " +
+                        "character threat disconnect");
 
         int a = OooO00o_2.OooO00o(161);
         int b = OooO00o_2.OooO00o(178);
@@ -420,20 +399,39 @@
     }
 
     /**
-     * Only prints one of three lines, chosen by comparing a saved clock reading with later reads.
+     * Reads the clock twice in a row and prints the line that fits this pair of readings.
+     */
+    private static void printClockLine(String steppedBack, String sameMillisecond, String movedOn) {
+        long targetTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockLine(targetTime, now, steppedBack, sameMillisecond, movedOn));
+    }
+
+    /**
+     * Returns the line for a second reading that is earlier than, equal to or later than the
+     * first. Both readings are arguments, so the same pair always gives the same line.
+     */
+    static String pickClockLine(long targetTime, long now, String steppedBack,
+            String sameMillisecond, String movedOn) {
+        if (now < targetTime) {
+            return steppedBack;
+        } else if (now == targetTime) {
+            return sameMillisecond;
+        } else {
+            return movedOn;
+        }
+    }
+
+    /**
+     * Only prints one of three lines, chosen by comparing a clock reading with one later read.
      */
     public void printTimeComparison() {
 
-        long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("moist uninformed material convey proficient " +
-                    "brace applause");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("incompetence replacement senseless unlock");
-        } else {
-            System.out.println("insistent tackle troop pipe initiative " +
-                    "tulip smart pierce deafen thrilling scan");
-        }
+        printClockLine("moist uninformed material convey proficient " +
+                        "brace applause",
+                "incompetence replacement senseless unlock",
+                "insistent tackle troop pipe initiative " +
+                        "tulip smart pierce deafen thrilling scan");
 
     }
 
@@ -501,18 +499,13 @@
      */
     public void printStatusAndCalculation() {
 
-        long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("aerial value hindrance royalty likeness " +
-                    "scarlet cigar cape cling skyscraper glider filament");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("adversely eliminate tutor paragraph predict " +
-                    "enlighten bore spread publicity pumpkin");
-        } else {
-            System.out.println("biodiversity coordinate stall routine " +
-                    "subsequently untreated sting content combustion " +
-                    "deformation positive mask constitute");
-        }
+        printClockLine("aerial value hindrance royalty likeness " +
+                        "scarlet cigar cape cling skyscraper glider filament",
+                "adversely eliminate tutor paragraph predict " +
+                        "enlighten bore spread publicity pumpkin",
+                "biodiversity coordinate stall routine " +
+                        "subsequently untreated sting content combustion " +
+                        "deformation positive mask constitute");
 
         // a comes from logAndPickNumber with 112 and two tags, so its value is decided outside
         // this class.
@@ -829,15 +822,10 @@
      */
     public void printCalendarStatus() {
 
-        long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("fertility organic erect smart rebellion " +
-                    "rational deal sociology");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("drought framework");
-        } else {
-            System.out.println("nucleus");
-        }
+        printClockLine("fertility organic erect smart rebellion " +
+                        "rational deal sociology",
+                "drought framework",
+                "nucleus");
 
          int a = OooO00o_2.OooO00o(124);
         int b = OooO00o_2.OooO00o(121);
